The password recovery screen sends whatever is typed in the email field straight to the server. An empty field, a stray space or an obviously incomplete address like "user@" still costs a network round trip. The user then gets a generic toast, with nothing pointing at the field. Before any request goes out, the screen should check that the field holds something shaped like an email address. If it does not, it should mark the field with the invalid-email message and keep the user there. Surrounding whitespace should not be sent along with the address.

Today recoverPassword builds a JsonObject with a single "email" property taken from email.getText().toString(). It then posts it through Ion to the forgotPassword endpoint. The comment above that property says it outright: the text goes out as typed, with no check for empty or malformed input. So every tap of the button reaches the server, even with an empty field. Only in the callback does the screen learn anything, and then it shows a long toast with R.string.invalid_email on a false status. A toast disappears on its own and is not tied to the field, so the user has to guess what went wrong.

I want a cheap local check in front of the request. It should cover what the device can judge by itself: the field must not be empty and the text must have the form of an email address. Whether an account exists for that address stays the server's job. The false-status branch in the callback therefore stays exactly as it is.

The platform already has a pattern for this in android.util.Patterns.EMAIL_ADDRESS. With TextUtils.isEmpty as the empty check, no new library is needed. I put both into a small private static helper that returns a boolean. recoverPassword then reads as "validate, then send", and a unit test can exercise the rule through the activity without a network call. I considered writing my own regular expression, but it would be longer and less tested than the platform one. I also considered moving the check into the callback's failure path, but that still spends the request, which is the thing I want to avoid.

For the feedback I use email.setError with getString(R.string.invalid_email). This reuses the existing message, so no new string resource is needed, and the user sees the same wording the server path already produces. The difference is that the message now sits on the field itself. Calling requestFocus puts the cursor back there and makes the error popup show. After that, recoverPassword returns early, before the JsonObject is built, so Ion is never called.

I also trim the text once, up front. That trimmed value is used both for the check and for the "email" property. Keyboards often add a trailing space after autocomplete, and "user@example.com " would otherwise fail the pattern, or reach the server with the space attached. The JSON shape stays the same, with the same key and a string value. Only surrounding whitespace goes away, which a caller of the endpoint might notice. The comment claiming the text is sent as typed becomes false, so I replace it with one that says why the check is there.

Two examples. An empty field: today it posts {"email": ""}, waits for the server, and most likely ends in the invalid_email toast. With the change, isValidEmail("") is false, the field shows the invalid_email error, and no request is made. The input " user@example.com " today posts the string with its spaces. With the change, the check passes on "user@example.com" and exactly that string is posted. From there the callback behaves as before: ResetActivity and finish on a true status, the toast on false or on a failed request.

Edge cases. An address like "user@" or "plain text" fails the pattern and stays local. Something pattern-valid but unknown to the server still goes out and still gets the toast, which is correct. goToSignIn and onCreate are untouched. SignInActivity only starts this screen with a plain intent, so nothing there changes. The existing account test reaches the screen through forgot() and should keep working.

A test should pin down three things. An empty field and "user@" leave an error on emailEditText and start no activity. A padded valid address clears the local check. Whatever the result, the screen is not finished by the check itself. The imports for TextUtils and Patterns are the only other additions.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,9 +44,16 @@
     }
 
     public void recoverPassword(View view){
+        String address = email.getText().toString().trim();
+        // Catch empty or malformed input here instead of spending a request the server will
+        // reject. Whether an account exists for the address is still decided by the server.
+        if (!isValidEmail(address)) {
+            email.setError(getString(R.string.invalid_email));
+            email.requestFocus();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // The text is sent as typed, with no check for empty or malformed input.
-        jsonObject.addProperty("email", email.getText().toString());
+        jsonObject.addProperty("email", address);
         // Captured for the callback, where this refers to the anonymous callback object.
         final Activity activity = this;
         Ion.with(this)
@@ -69,4 +78,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the address is non-empty and has the shape of an email address. Only the
+     * form is checked here.
+     */
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
